The todo section DAO can only hand out query builders for a todo's sections, one for active rows and one for inactive rows. Code that needs the rows themselves has to run the builder and deal with SQLException on its own, and nothing answers whether a given section is already attached to a given todo. We want to read a todo's active section links directly as a list, and to find the link between a todo and one section whatever its state, preferring an active link over an inactive one. Existing queries and their error texts must stay the same.

TodoSectionDAO covers the link rows between a todo and its sections, but what it offers per todo stops at getQueryBuilderByTodo and getQueryBuilderByTodoAndSectionInactive. Both return an unexecuted QueryBuilder. That suits the places that join on it: SectionDAO joins the active query, and TodoEventDAO joins the inactive one on section_id. It does not suit anybody who simply wants the rows.

Someone who wants the rows today calls query() on the returned builder, which throws SQLException, and then has to translate that into a DatabaseException with CodeException.DATABASE_SEARCH by hand. That translation is exactly what the two builder methods already do for their own failures, so it belongs here too. The second gap is bigger: to know whether section 3 is attached to todo 7, a caller has to fetch links in two states and compare section ids itself. The service bean that handles todos loads a link by its own id and then saves it, which only helps when that id is already known.

The two builder methods differ only in the boolean passed to addActiveCondition and in the error message. A third query that repeats the active condition, the todo_id comparison and the and(2) would make three copies. I therefore pull those three statements into one private method, addTodoConditions, which takes the Where, the todo and the active flag. Each public method keeps its own try and catch, so the two texts, one with a trailing full stop and one without, stay as they are.

I consider having the shared method return a finished builder instead. It would serve the two existing methods, but not the section lookup, which needs one more comparison on the same Where. Calling where() again on a builder that is already filtered is risky, since it probably starts a fresh Where and discards the earlier conditions. Passing the Where around avoids that question. It also keeps the stack style of and(2): after the shared conditions are merged, the section comparison is pushed and a second and(2) joins it to the merged clause.

For the list, findByTodo runs the builder from getQueryBuilderByTodo and wraps a SQLException. Reusing the public builder means the list and the join used by SectionDAO can never disagree on what an active link is. I add no matching method for inactive rows: the inactive builder has a clear use as a join, and a list of detached links is not asked for. The list carries no ordering, because the builder sets none, and I do not want to invent one.

The lookup by section is findByTodoAndSectionId. It asks for an active link first and only falls back to an inactive one when the first query gives null. A single query without the active condition would be shorter, but if a section has been detached and attached again there may be one row in each state, and the first row returned would then be arbitrary. The price is a second query when no active link exists, which is acceptable for a lookup this narrow.

Take todo 7. Under the present lines, getQueryBuilderByTodo yields a query requiring the row to be active and todo_id to equal 7, and the inactive variant requires inactive and 7. Under the new lines both yield the same two conditions in the same order, only through addTodoConditions. If todo 7 has an active link to section 3 and an inactive one to section 4, findByTodo returns just the link to 3. findByTodoAndSectionId returns the active row for section 3, the inactive row for section 4, and null for section 5.

The section id parameter is an Object, in line with the QueryBuilder<TodoSection, Object> used throughout, so I do not tie the method to an id type I would have to assume. The column name section_id is the one TodoEventDAO already joins on. I put it and todo_id into constants, so the column names sit together at the top of the class. A null section id is not a meaningful question; ORMLite probably rejects a null comparison argument with a SQLException, which would surface as a DatabaseException, and that still has to be checked.

The private methods declare both SQLException and DatabaseException. The catch blocks in the public methods handle only SQLException, so a DatabaseException raised while obtaining the builder or adding the active condition passes through unwrapped, as it does now in the builder methods. The new finders use their own messages, so a failure while running the list query can be told apart from one while building it.

Tests should pin the active list for a todo with links in both states, and an empty list for a todo with no active link. For the section lookup they should cover active only, inactive only, both states at once with the active row winning, no link at all giving null, and the same section attached to a different todo not being picked up. A check that both existing builders still select the same rows guards the shared conditions.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class TodoSectionDAO extends BaseAuditedDao<TodoSection> {
+
+    private static final String TODO_ID_FIELD = "todo_id";
+    private static final String SECTION_ID_FIELD = "section_id";
 
     /**
      * Shared instance, created by the first getInstance call and reused afterwards.
@@ -52,16 +55,15 @@
     }
 
 
+    /**
+     * Builds, without running it, the query on the active sections of the todo.
+     */
     public QueryBuilder<TodoSection, Object> getQueryBuilderByTodo(Todo todo) throws DatabaseException {
         try {
             QueryBuilder<TodoSection, Object> builder = getQueryBuilder();
             Where<TodoSection, Object> where = builder.where();
 
-            addActiveCondition(where, true);
-
-            where.eq("todo_id", todo.getId());
-
-            where.and(2);
+            addTodoConditions(where, todo, true);
 
             return builder;
         } catch (SQLException sqle) {
@@ -70,16 +72,27 @@
         }
     }
 
+    /**
+     * Returns the active sections of the todo, or an empty list if there are none.
+     */
+    public List<TodoSection> findByTodo(Todo todo) throws DatabaseException {
+        try {
+            return getQueryBuilderByTodo(todo).query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search TodoSection list by todo", sqle);
+        }
+    }
+
+    /**
+     * Builds, without running it, the query on the inactive sections of the todo.
+     */
     public QueryBuilder<TodoSection, Object> getQueryBuilderByTodoAndSectionInactive(Todo todo) throws DatabaseException {
         try {
             QueryBuilder<TodoSection, Object> builder = getQueryBuilder();
             Where<TodoSection, Object> where = builder.where();
 
-            addActiveCondition(where, false);
-
-            where.eq("todo_id", todo.getId());
-
-            where.and(2);
+            addTodoConditions(where, todo, false);
 
             return builder;
         } catch (SQLException sqle) {
@@ -87,4 +100,40 @@
                     "Error during search TodoSection inactive by todo.", sqle);
         }
     }
+
+    /**
+     * Returns the link between the todo and the section, or null if there is none.
+     * An active link is preferred, an inactive one is returned only in its absence.
+     */
+    public TodoSection findByTodoAndSectionId(Todo todo, Object sectionId) throws DatabaseException {
+        try {
+            TodoSection todoSection = findFirstLink(todo, sectionId, true);
+            if (todoSection == null) {
+                todoSection = findFirstLink(todo, sectionId, false);
+            }
+            return todoSection;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during search TodoSection by todo and section", sqle);
+        }
+    }
+
+    private TodoSection findFirstLink(Todo todo, Object sectionId, boolean active)
+            throws SQLException, DatabaseException {
+        QueryBuilder<TodoSection, Object> builder = getQueryBuilder();
+        Where<TodoSection, Object> where = builder.where();
+
+        addTodoConditions(where, todo, active);
+        where.eq(SECTION_ID_FIELD, sectionId);
+        where.and(2);
+
+        return builder.queryForFirst();
+    }
+
+    private void addTodoConditions(Where<TodoSection, Object> where, Todo todo, boolean active)
+            throws SQLException, DatabaseException {
+        addActiveCondition(where, active);
+        where.eq(TODO_ID_FIELD, todo.getId());
+        where.and(2);
+    }
 }
